When the search results section for activities is bound again with a null or empty list, it keeps whatever it showed before. A recycled holder then displays the old activity rows and, possibly, a visible "more" row that opens results for the previous search filter. Binding should always reflect the current data and filter, leaving no stale rows or stale navigation behind.

Today `bindData` begins with an early return when `data` is null or empty. That return comes before `mFilter` is assigned, before `listLayout.removeAllViews()` runs and before the visibility of `moreLayout` is decided. A fresh holder with no data looks fine. A holder reused inside the RecyclerView does not: it keeps the child rows built by its last bind, keeps the more row in whatever state it was left, and keeps the click listener. The adapter passes `mFilterStr` and `mSearchData.activeList` on each bind, so a new search that finds no activities can still show rows from an earlier search. Worse, tapping "more" goes through `onClick`, which hands the old `mFilter` to `startDiscoveryResultActivity`, so the user lands on results for a query they are no longer looking at. The header comment says every bind rebuilds the rows, and that is not true in this case.

Example: the holder is first bound with filter "a" and five activities. Three rows appear, the more row is visible because 5 > SHOW_NUM, and `mFilter` is "a". It is then reused with filter "b" and an empty list. The present lines return at once, so three "a" rows remain, more stays visible, and a tap opens "a" results. With the new lines, the same second call stores "b", empties `listLayout`, hides `moreLayout` and removes its listener, so nothing stale is shown or clickable. With a non-empty list the behaviour does not change: three items give three rows and a hidden more row, and five items give three rows and a visible more row.

I move the filter assignment and `removeAllViews()` above the emptiness check, so every call resets the section the same way and only the row building and the more row's state depend on the data. In the empty branch I hide the more row and clear its listener, and then return. I also thought about hiding the whole item view when there is no data. Whether the section should vanish probably depends on how the adapter lays out its view types, and that is not this holder's decision. Clearing its own content is the smallest change that fixes the stale state without changing what a non-empty bind shows. Keeping the title text untouched is also deliberate, since it is fixed in the constructor.

The non-empty path still sets `this` as the listener each time, so a holder that was emptied and then gets data again regains a working more row. `removeAllViews()` now runs once before the branch and not after the listener is set. That makes no visible difference for non-empty data.

I update the class header comment so it states that null or empty data clears the rows and hides the more row, and I replace the inline comment that described the early return as keeping old rows. A test should bind five items with one filter, then bind an empty list and a null list with another filter. It should assert that `listLayout` has zero children, `moreLayout` is gone, and `mFilter` equals the second filter.

@@ -2,8 +2,9 @@
  * Shows one section of search results: up to three activities in a vertical list, plus a "more"
  * row that opens the full activity result screen for the same filter. Every bindData call rebuilds
  * the rows. It removes the old children, then creates an ActivityHolder for each item and adds its
- * item view. The more row appears only when there are more than SHOW_NUM items. The filter stored
- * on binding is the one the more click sends.
+ * item view. With null or empty data it only clears the rows and hides the more row, so a reused
+ * holder never shows a previous search. The more row appears only when there are more than
+ * SHOW_NUM items. The filter stored on binding is the one the more click sends.
  */
 package cn.obnotra.iov.app.discovery.carloopers.search;
 
@@ -58,19 +59,21 @@
 
     public void bindData(String filter, List<ActivityResJo> data) {
 
-        // Null or empty data returns before touching any view, so a reused holder keeps its
-        // previous rows and filter.
+        // Every call replaces what a reused holder showed before, even when there is nothing to
+        // show: the old rows are dropped and the filter is updated before the data is checked.
+        mFilter = filter;
+        listLayout.removeAllViews();
         if (data == null || data.isEmpty()) {
+            ViewUtils.gone(moreLayout);
+            moreLayout.setOnClickListener(null);
             return;
         }
-        mFilter = filter;
         if (data.size() > SHOW_NUM) {
             ViewUtils.visible(moreLayout);
         } else {
             ViewUtils.gone(moreLayout);
         }
         moreLayout.setOnClickListener(this);
-        listLayout.removeAllViews();
         for (int i = 0; i < data.size() && i <= 2; i++) {
             ActivityResJo activeData = data.get(i);
             // moreLayout serves only to supply layout params because attach is false; the row is
